The success path of the login handler decides what comes next and carries it out in one nested block. Finishing to the main screen, the saved-login rule and the four security-type cases can only be exercised with a complete LoginFragment, its delegate and its security guard. A wrong mapping would send a user to the wrong prompt, so we want the choice to be checkable from plain values, separately from the screen actions. Users must notice no difference: same prompts, same credentials, same debug output, and no device security check when a usable saved login already exists.

After a successful login, the handler reaches an `if` that tests `loginType` and `loginData`. When `loginType` is neither null nor `LoginType.APP_PASSWORD`, and `loginData` is not null, it calls `owner.finishToMain()`. Otherwise it asks `owner.securityGuardManager` for the security type and picks one of four prompts on `owner.authenticationDelegate`. I find no wrong result in that logic. The weakness is that the rule and its effects are the same piece of code.

That matters because the rule has several inputs and five possible outcomes. To check that `BIOMETRIC_NOT_ENROLLED` leads to enrollment and not to the keyguard settings, a test has to supply a `LoginFragment` with a working delegate, security guard and `disposables`, and then observe which method is called. That is a lot of setup for a small decision table, and the table is the part most easily damaged by a careless change.

I want to divide this into two steps. `chooseNextStep` takes the login type, whether login data exists, and a way to obtain the security type, and it returns a `NextStep`. `performNextStep` takes that value and makes the single call on the fragment or its delegate. The success branch then only connects the two. The choice no longer refers to `owner`, so it fits in a companion object and can be called without constructing a handler.

`NextStep` has five values: one for finishing to main and one for each prompt. I considered returning a nullable `SecurityType`, with null meaning that the fragment finishes to main. That would need less code, but the caller would have to know what null stands for, and a test would assert on the device state instead of on the action the user gets. Five named outcomes state the result directly.

Another option is to move the whole block into a private method. That would shorten `invoke`, but the method would still need the fragment for every path, so the choice would be just as hard to check. An interface in front of the fragment would also work, but it would affect more than this decision requires. `LoginFragment` constructs the handler with itself, the username and the password and invokes it immediately with the resource, and nothing about that call needs to change.

The security check needs some care. Today `checkSecurityType()` runs only in the `else` branch, so a user with a usable saved login never triggers it, and no `ChatDebugLogSupplier` is created for that user. If I passed the security type as an ordinary argument, it would be evaluated every time, which would add a device query and a debug entry to the finishing path. I therefore pass it as a function, and `chooseNextStep` calls that function only after the saved-login test fails. The `also` block with the debug call stays inside that function, so the security type is still logged before any prompt is shown.

Take a login with `loginType` equal to `LoginType.APP_PASSWORD`, `loginData` present and a device that reports `KEYGUARD_ENABLED`. The present condition is false because of the second comparison, so the `else` branch runs the check, logs the type and calls `promptKeyguardLogin(username, password)`. With the new code, `chooseNextStep` fails the same comparison, calls the function, which logs the type, and returns `KEYGUARD_LOGIN`. `performNextStep` then calls `promptKeyguardLogin(username, password)`.

Now take a saved type other than `APP_PASSWORD` with `loginData` present. At present the condition holds and `owner.finishToMain()` is called without a security check. In the new code `chooseNextStep` returns `FINISH_TO_MAIN` before it touches the function, and `performNextStep` calls `owner.finishToMain()`. If `loginData` is null for that same type, both versions go on to the security check, because the saved type alone is not enough.

I keep the null test on `loginType` although `null != LoginType.APP_PASSWORD` is true, and in fact because of it: without the explicit test, a missing type combined with existing data would finish to main. For the data I pass only `loginData != null`, since the decision never looks inside it. The parameter type `LoginType?` matches how the value is compared with null and with a `LoginType` constant, though the declared return type of the preference getter still has to be checked against it.

The mapping from security type to step becomes a `when` whose value is returned, so the compiler requires it to cover every `SecurityType`. If a fifth type is ever added, this function will not compile until someone decides what it should lead to. The `when` in `performNextStep` lists all five steps as well. I read `owner.authenticationDelegate` inside each prompt branch instead of once at the top, so the finishing path still does not access the delegate.

The comments have to move with the code they explain. The one about needing both a saved type and saved data belongs beside the condition in `chooseNextStep`, together with a remark on why the security check is deferred. The one saying that every prompt receives this login's username and password belongs on `performNextStep`. The header already describes the outcome correctly, and I extend it to say where the choice is made.

Tests should pin the table directly. With a usable type and existing data, the result is `FINISH_TO_MAIN`, and a function that throws when called proves that the security check is skipped. A null type, `APP_PASSWORD` and missing data should each fall through to the check. Each of the four security types should then give its own step. One test of the handler per step, probably with a mocked fragment, would confirm that `performNextStep` makes the matching call with the username and password in that order.

@@ -4,7 +4,8 @@
  * a coroutine, and a connection failure hides the spinner and shows a no-connection snackbar. On
  * success the session is marked logged in and the counters are cleared. The fragment then either
  * finishes to the main screen or asks its authentication delegate for the prompt that fits the
- * device's security type.
+ * device's security type. chooseNextStep makes that choice from plain values, without the
+ * fragment, and performNextStep carries it out.
  */
 package app.login
 
@@ -36,6 +37,15 @@
     @JvmField val username: String,
     @JvmField val password: String,
 ) : (Resource<*>) -> Unit {
+
+    /** What the fragment does once a login has succeeded. */
+    enum class NextStep {
+        FINISH_TO_MAIN,
+        BIOMETRIC_LOGIN,
+        BIOMETRIC_ENROLLMENT,
+        KEYGUARD_LOGIN,
+        KEYGUARD_SETTINGS,
+    }
 
     override fun invoke(resource: Resource<*>) {
         // Every resource is logged through owner.disposables.debug before its status is handled.
@@ -71,30 +81,12 @@
                 val loginData = owner.preferences.getLoginData()
                 owner.disposables.debug(ActivityMessageSupplier(loginData, 3))
 
-                // Finishing to main needs both a saved login type that is not APP_PASSWORD and
-                // saved login data. If either value is null, or the type is APP_PASSWORD, the
-                // device security check decides the next step.
-                if (loginType != null && loginType != LoginType.APP_PASSWORD && loginData != null) {
-                    owner.finishToMain()
-                } else {
-                    // Each of the four security types maps to one delegate prompt, and every
-                    // prompt is given this login's username and password.
-                    when (owner.securityGuardManager.checkSecurityType().also {
+                val nextStep = chooseNextStep(loginType, loginData != null) {
+                    owner.securityGuardManager.checkSecurityType().also {
                         owner.disposables.debug(ChatDebugLogSupplier(it, 2))
-                    }) {
-                        SecurityGuardManager.SecurityType.BIOMETRIC_ENABLED ->
-                            owner.authenticationDelegate.promptBiometricLogin(username, password)
-
-                        SecurityGuardManager.SecurityType.BIOMETRIC_NOT_ENROLLED ->
-                            owner.authenticationDelegate.promptBiometricEnrollment(username, password)
-
-                        SecurityGuardManager.SecurityType.KEYGUARD_ENABLED ->
-                            owner.authenticationDelegate.promptKeyguardLogin(username, password)
-
-                        SecurityGuardManager.SecurityType.DEVICE_NOT_SECURE ->
-                            owner.authenticationDelegate.promptKeyguardSettings(username, password)
                     }
                 }
+                performNextStep(nextStep)
             }
             Status.CONNECTION_FAILURE -> {
                 owner.mainActivity?.hideLoading()
@@ -102,4 +94,39 @@
             }
         }
     }
+
+    // Every prompt is given this login's username and password.
+    private fun performNextStep(nextStep: NextStep) {
+        when (nextStep) {
+            NextStep.FINISH_TO_MAIN -> owner.finishToMain()
+            NextStep.BIOMETRIC_LOGIN ->
+                owner.authenticationDelegate.promptBiometricLogin(username, password)
+            NextStep.BIOMETRIC_ENROLLMENT ->
+                owner.authenticationDelegate.promptBiometricEnrollment(username, password)
+            NextStep.KEYGUARD_LOGIN ->
+                owner.authenticationDelegate.promptKeyguardLogin(username, password)
+            NextStep.KEYGUARD_SETTINGS ->
+                owner.authenticationDelegate.promptKeyguardSettings(username, password)
+        }
+    }
+
+    companion object {
+        // Finishing to main needs both a saved login type that is not APP_PASSWORD and saved
+        // login data. Otherwise the device security check decides, and only then is it run.
+        fun chooseNextStep(
+            loginType: LoginType?,
+            hasLoginData: Boolean,
+            checkSecurityType: () -> SecurityGuardManager.SecurityType,
+        ): NextStep {
+            if (loginType != null && loginType != LoginType.APP_PASSWORD && hasLoginData) {
+                return NextStep.FINISH_TO_MAIN
+            }
+            return when (checkSecurityType()) {
+                SecurityGuardManager.SecurityType.BIOMETRIC_ENABLED -> NextStep.BIOMETRIC_LOGIN
+                SecurityGuardManager.SecurityType.BIOMETRIC_NOT_ENROLLED -> NextStep.BIOMETRIC_ENROLLMENT
+                SecurityGuardManager.SecurityType.KEYGUARD_ENABLED -> NextStep.KEYGUARD_LOGIN
+                SecurityGuardManager.SecurityType.DEVICE_NOT_SECURE -> NextStep.KEYGUARD_SETTINGS
+            }
+        }
+    }
 }
